Splitting a media sample into blocks and joining the blocks back together both fail quietly on input that is only a little unusual. A block size of zero or less, or a sample that needs more blocks than a short can count, gives an exception that says nothing useful or an empty list. On the receiving side, duplicate, mismatched or out-of-range block indexes go unnoticed. A body with a wrong length only prints a stack trace and leaves the sample half-updated. The caller's block list is also emptied as a side effect. Bad block sets should be rejected clearly and leave both the sample and the list unchanged.

The sample class has two ends of a block protocol. getBlocks serializes the body and cuts it into pieces of at most blockMaxSize bytes. LoadByBolcks takes such pieces, puts them back in index order and hands the result to LoadByBytes. Both ends assume well-formed input, and when they get something else they tend to produce wrong results without any signal.

On the sending side, left and count are computed as ints and then cast straight to short. If blockMaxSize is 0, the modulo throws an ArithmeticException with no hint about the cause. If blockMaxSize is negative, Java's division and remainder give a count of zero or less. For a 3000-byte body and a size of -10, left is 0 and count is -300, so the loop never runs and the method returns an empty list as if nothing had gone wrong. Overflow hits the same way. 40000 data bytes with a block size of 1 give a raw length of 40013, which wraps to -25523 as a short, and the result is again an empty list. The method also calls toBytes twice, once to feed the stream and once for the length, so the count and the sliced bytes do not have to come from the same serialization.

My plan is to reject blockMaxSize of zero or less with an IllegalArgumentException, because that is a caller mistake rather than an I/O problem. I will keep the arithmetic in ints and raise an IOException when the block count would exceed Short.MAX_VALUE. The method already declares IOException, so that case stays inside its existing contract. BlockCount and BlockIndex are carried as shorts, and a larger count simply cannot be described to the receiver. Once the check passes, I narrow the count to a short called count. That way the constructor call and the comment above it stay exactly as they are. I serialize once into mediaRaw and slice it with Arrays.copyOfRange, which needs a new import of java.util.Arrays. The DataInputStream in getBlocks and its close go away. The old last-block rule stays: it is left bytes when there is a remainder and a full block otherwise. The worked example in the comment still holds: 3000 raw bytes with 1024 give blocks of 1024, 1024 and 952. A body of exactly 3000 bytes with a size of 1000 still gives three full blocks.

The receiving side is where the real gaps are. The only check today is that the first block's BlockCount equals the list size. After that, the nested loop searches for index i and writes the first match. Take three blocks with indexes 0, 0 and 2 and a count of 3. The check passes and index 0 is written. Index 1 is never found and is skipped without a word, and index 2 is written. The joined body is one block short, so LoadByBytes sees a declared length larger than what is available and throws its IOException internally. That only prints a stack trace, and timestamp and mediaMessageTypes have already been overwritten while data keeps its old value. The caller gets back normally with a half-updated sample. A list that mixes two samples with different counts gets through the same way as long as the first block's count happens to match the size. The loop also removes every matched block from the caller's list, which a receiver buffering blocks would probably not expect.

I move the validation into a private static orderBlocks that returns an array indexed by BlockIndex. It keeps the original first check and its "数据丢失！" message for a null or empty list and for a first-block count that does not match the size. It now also treats a null first element as missing, instead of running into a NullPointerException. After that, every block must be non-null with non-null BlockData. Every block must have the same BlockCount, its index must lie in 0 to count-1, and no slot may be filled twice. Each of these failures gets its own ApplicationException message. The list has exactly count entries and each fills a distinct slot in a count-sized array, so passing these checks guarantees that every slot is filled. No separate completeness scan is needed. The 0, 0, 2 example is now stopped at the second 0 with a duplicate-index message, before any bytes are written.

With the blocks ordered in an array, the join becomes a single pass over it and the list is never touched. I considered keeping the search-and-remove loop and only copying the list first. But the array that the validation builds already gives the order, so searching again would be wasted work.

For the final parse I deliberately do not route through LoadByBytes. Its lenient behaviour is described in its own comment: on a bad length it prints the exception and updates timestamp and type but not data. The message helpers call it directly for single messages, so it must keep behaving that way. Instead I add a private loadCheckedBody for the block path. It first requires at least the 13-byte prefix, which I name BODY_HEADER_LENGTH. It then reads the timestamp with readLong, the type with readByte and the length through the same Util.bytesToInt32 call LoadByBytes uses, so the byte order matches exactly. It requires the declared length to equal the bytes that remain. A reassembled body is exactly what toBytes produced, so trailing bytes mean corruption here, while LoadByBytes accepts them. Only after all of that does it assign timestamp, mediaMessageTypes and data, so a failure leaves the object exactly as it was.

I considered making LoadByBytes itself atomic and throwing, and decided against it. The message helpers call it for single messages and rely on it not throwing. Changing its behaviour is outside what this task asks for.

The caller-visible changes are these. getBlocks now throws IllegalArgumentException for a non-positive block size, where it used to throw ArithmeticException for zero and return an empty list for negatives. It now throws IOException instead of returning a wrong or empty list when too many blocks would be needed. LoadByBolcks no longer empties the list passed in. It now throws ApplicationException for null blocks, inconsistent counts, out-of-range or duplicate indexes and a joined body whose length is wrong, and it leaves all fields untouched whenever it throws. Correct inputs still produce the same blocks and the same reconstructed sample as before. LoadByBytes, the static getters and the classification methods do not change.

The class header comment says LoadByBolcks joins in index order and parses. It needs to mention the set check, the strict parse and the untouched list, and I update the getBlocks and LoadByBolcks Javadoc in the same way. The comment inside LoadByBolcks that talks about removing matched blocks from the caller's list becomes false and goes away. The closing comment about LoadByBytes restoring the fields is replaced by one that describes the checked parse.

I also looked at the loop variable. With count capped at Short.MAX_VALUE, the short i runs up to 32766, and its last increment to 32767 fails the comparison. It never wraps.

Tests should pin down a round trip with a remainder and one with an exact multiple, and check the sizes of the last block in each. They should cover zero and negative block sizes, and an oversized sample that needs more than 32767 blocks. On the receiving side: blocks given in shuffled order still rebuild the sample. A duplicate index, an index equal to the count, a block with a different BlockCount and a null block each throw, and the sample's fields are unchanged afterwards. The caller's list still has its original size after both success and failure. A block set whose joined body declares a length that differs from what follows the prefix is rejected.

@@ -1,8 +1,10 @@
 /*
  * Binary media sample message of type 201. The body is an 8-byte timestamp, a 1-byte media type, a
  * 4-byte length and then that many data bytes. For large samples, getBlocks slices the whole
- * serialized body into WvpDataMediaSampleBlock pieces, and LoadByBolcks joins them in index order
- * and parses the result. The static getters read the type and timestamp straight from a buffer,
+ * serialized body into WvpDataMediaSampleBlock pieces, and LoadByBolcks checks that the pieces make
+ * up one complete, consistent set, joins them in index order and strictly parses the result,
+ * leaving the caller's list untouched. The static getters read the type and timestamp straight
+ * from a buffer,
  * and the Is... methods classify type-1 data by bits of bytes 4 and 5.
  */
 package brirorio.wvp.messages;
@@ -13,6 +15,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import brirorio.helpermax.util.tools.ApplicationException;
@@ -28,6 +31,9 @@
 	public WvpDataMediaSample() {
 		super(201);
 	}
+
+	// Fixed prefix of a serialized body: 8-byte timestamp, 1-byte type and 4-byte length.
+	private static final int BODY_HEADER_LENGTH = 13;
 
 	/**
 	 * 时间戳
@@ -143,40 +149,56 @@
 	 *            每块的最大值
 	 * @return 分块数组
 	 * @throws IOException
+	 *             当所需分块数超过 short 能表示的范围时抛出。
+	 * @throws IllegalArgumentException
+	 *             当 blockMaxSize 不大于 0 时抛出。
 	 */
 	public List<WvpDataMediaSampleBlock> getBlocks(short sampleIndex,
 			short blockMaxSize) throws IOException {
+		// A block size of zero or less can never hold any bytes. Without this check zero ends in
+		// an ArithmeticException and a negative size in an empty list.
+		if (blockMaxSize <= 0) {
+			throw new IllegalArgumentException("Invalid block max size: "
+					+ blockMaxSize);
+		}
+
 		List<WvpDataMediaSampleBlock> blocks = new ArrayList<WvpDataMediaSampleBlock>();
 
-		DataInputStream is = new DataInputStream(new ByteArrayInputStream(
-				toBytes()));
+		// Serialize once, so the length used for the count and the bytes that are sliced always
+		// come from the same body.
+		byte[] mediaRaw = toBytes();
 
 		// Example: 2987 data bytes give 13 + 2987 = 3000 raw bytes. With a blockMaxSize of 1024,
 		// count is 2 plus 1 for the 952-byte remainder, which makes blocks of 1024, 1024 and 952
 		// bytes.
-		int mediaRawLength = this.toBytes().length;
-		short left = (short) (mediaRawLength % blockMaxSize);
-		short count = (short) (mediaRawLength / blockMaxSize);
+		int mediaRawLength = mediaRaw.length;
+		int left = mediaRawLength % blockMaxSize;
+		int rawCount = mediaRawLength / blockMaxSize;
 
 		if (left != 0) {
-			count += 1;
-		}
+			rawCount += 1;
+		}
+
+		// BlockCount and BlockIndex are shorts, so a larger count cannot be described to the
+		// receiver and would otherwise wrap to a wrong or negative value.
+		if (rawCount > Short.MAX_VALUE) {
+			throw new IOException("Media sample of " + mediaRawLength
+					+ " bytes needs " + rawCount + " blocks of at most "
+					+ blockMaxSize + " bytes, more than " + Short.MAX_VALUE);
+		}
+		short count = (short) rawCount;
 
 		WvpDataMediaSampleBlock block;
 		byte[] blockData;
+		int offset = 0;
 
 		for (short i = 0; i < count; i++) {
-			if (i == (count - 1)) {
-
-				// 长度正好整除时，最后一块也是满块
-				blockData = new byte[left != 0 ? left : blockMaxSize];
-
-				is.readFully(blockData);
-
-			} else {
-				blockData = new byte[blockMaxSize];
-				is.readFully(blockData);
-			}
+			// 长度正好整除时，最后一块也是满块
+			int blockLength = (i == (count - 1) && left != 0) ? left
+					: blockMaxSize;
+			blockData = Arrays.copyOfRange(mediaRaw, offset, offset
+					+ blockLength);
+			offset += blockLength;
 
 			// Every block carries the same sampleIndex and count, so the pieces of one sample can
 			// be grouped and checked for completeness.
@@ -186,8 +208,6 @@
 			blocks.add(block);
 		}
 
-		is.close();
-
 		return blocks;
 	}
 
@@ -195,41 +215,117 @@
 	 * 分片，按照获取的分块处理，组合成图片对象，用于接受
 	 * 
 	 * @param blocks
-	 *            收到的分片媒体
+	 *            收到的分片媒体，顺序任意；本方法不会修改该列表。
 	 * @throws Exception
+	 *             分块缺失、为空、重复、索引越界、总数不一致，或拼接后的消息体长度不符时抛出
+	 *             ApplicationException，此时当前对象的字段保持不变。
 	 */
 	public void LoadByBolcks(List<WvpDataMediaSampleBlock> blocks)
 			throws Exception {
+		// orderBlocks rejects an incomplete or inconsistent set before anything is written and
+		// returns the blocks placed at their own indexes.
+		WvpDataMediaSampleBlock[] ordered = orderBlocks(blocks);
+
+		ByteArrayOutputStream bas = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(bas);
+
+		// Every slot of ordered holds exactly one block, so one pass writes the pieces in index
+		// order and the caller's list is left as it was.
+		for (int i = 0; i < ordered.length; i++) {
+			dos.write(ordered[i].BlockData);
+		}
+
+		byte[] buffer = bas.toByteArray();
+		dos.close();
+
+		// The joined bytes must form exactly one serialized body. Unlike LoadByBytes, a body that
+		// is too short or whose declared length does not match is reported to the caller, and no
+		// field is changed.
+		loadCheckedBody(buffer);
+	}
+
+	/**
+	 * 校验分块集合是否完整一致，并按索引排列。
+	 * 
+	 * @param blocks
+	 *            收到的分片媒体。
+	 * @return 以 BlockIndex 为下标的分块数组。
+	 * @throws Exception
+	 *             分块集合不完整或不一致时抛出 ApplicationException。
+	 */
+	private static WvpDataMediaSampleBlock[] orderBlocks(
+			List<WvpDataMediaSampleBlock> blocks) throws Exception {
 		// All blocks must be present: the first block's BlockCount has to equal the list size, or
 		// ApplicationException is thrown.
-		if (blocks == null || blocks.size() == 0
+		if (blocks == null || blocks.size() == 0 || blocks.get(0) == null
 				|| blocks.get(0).BlockCount != blocks.size()) {
 			throw new ApplicationException("WvpDataMediaSampleBlock 数据丢失！");
 		}
 
-		ByteArrayOutputStream bas = new ByteArrayOutputStream();
-		DataOutputStream dos = new DataOutputStream(bas);
-
 		int blockCount = blocks.size();
-		// Each pass looks for the block whose index is i and removes it once written, so matched
-		// blocks are taken out of the caller's list and later searches scan fewer entries.
-		for (int i = 0; i < blockCount; i++) {
-			for (int j = 0; j < blocks.size(); j++) {
-				if (blocks.get(j).BlockIndex == i) {
-					dos.write(blocks.get(j).BlockData);
-					blocks.remove(j);
-					break;
-				}
-			}
-
-		}
-
-		byte[] buffer = bas.toByteArray();
-		dos.close();
-
-		// The joined bytes form a full serialized body, so LoadByBytes restores timestamp, type
-		// and data from them.
-		LoadByBytes(buffer);
+		WvpDataMediaSampleBlock[] ordered = new WvpDataMediaSampleBlock[blockCount];
+
+		for (WvpDataMediaSampleBlock block : blocks) {
+			if (block == null || block.BlockData == null) {
+				throw new ApplicationException("WvpDataMediaSampleBlock 数据为空！");
+			}
+			// All pieces of one sample are created with the same count, so a differing count
+			// means blocks of different samples were mixed.
+			if (block.BlockCount != blockCount) {
+				throw new ApplicationException(
+						"WvpDataMediaSampleBlock 分块总数不一致！");
+			}
+			if (block.BlockIndex < 0 || block.BlockIndex >= blockCount) {
+				throw new ApplicationException(
+						"WvpDataMediaSampleBlock 分块索引无效：" + block.BlockIndex);
+			}
+			if (ordered[block.BlockIndex] != null) {
+				throw new ApplicationException(
+						"WvpDataMediaSampleBlock 分块索引重复：" + block.BlockIndex);
+			}
+			ordered[block.BlockIndex] = block;
+		}
+
+		// The list holds exactly blockCount blocks and each filled a different slot, so no slot
+		// is empty here.
+		return ordered;
+	}
+
+	/**
+	 * 严格解析拼接后的消息体，只有全部校验通过才更新字段。
+	 * 
+	 * @param body
+	 *            拼接后的消息体。
+	 * @throws Exception
+	 *             消息体长度不足或声明的数据长度不符时抛出 ApplicationException。
+	 */
+	private void loadCheckedBody(byte[] body) throws Exception {
+		if (body.length < BODY_HEADER_LENGTH) {
+			throw new ApplicationException("WvpDataMediaSample 消息体长度不足："
+					+ body.length);
+		}
+
+		DataInputStream is = new DataInputStream(new ByteArrayInputStream(
+				body));
+		long newTimestamp = is.readLong();
+		// Same single signed byte that LoadByBytes reads.
+		int newType = is.readByte();
+		byte[] lengthbyte = new byte[4];
+		is.readFully(lengthbyte, 0, lengthbyte.length);
+		int length = Util.bytesToInt32(lengthbyte, 0);
+		is.close();
+
+		// A joined body is exactly what toBytes produced, so the declared length must cover all
+		// remaining bytes, neither more nor less.
+		int remaining = body.length - BODY_HEADER_LENGTH;
+		if (length != remaining) {
+			throw new ApplicationException("WvpDataMediaSample 数据长度不匹配："
+					+ length + " / " + remaining);
+		}
+
+		this.timestamp = newTimestamp;
+		this.mediaMessageTypes = newType;
+		this.data = Arrays.copyOfRange(body, BODY_HEADER_LENGTH, body.length);
 	}
 
 	/**
